When `artwork` offers no media streams and `tracks` is empty, the playback controls get an empty stream list, even if the version in `trackColors` carries streams of its own. Both the collapsed and expanded controls should offer those streams then. Lists chosen today must keep precedence.

Both layouts settle the stream list the same way: `list4` starts as `tracks`, and a non-null `detailVersionOption2`, which is the `artwork` version, replaces it only when its `mediaStreams` is not empty. There is no third source. If `tracks` is empty and `artwork` is null or has no streams, `list4` stays empty and the controls probably have nothing to offer. The version held in `detailVersionOption`, taken from `trackColors`, has the same type and so its own `mediaStreams`, but it is never consulted here.

I want that version to be the last resort. Folding the null check and the emptiness check on `artwork` into one condition lets a single `else if` cover both ways it can fail to supply a list. Putting the `trackColors` version ahead of `tracks` would be simpler to state, but it would change the result for pages that already have tracks, so the new branch also requires `list4.isEmpty()`. The collapsed and expanded branches each resolve the list for themselves, so both need the same rule; otherwise the choices would depend on the layout.

Take a null `artwork`, `tracks` of [] and a `trackColors` version with streams [x, y]. The present lines leave `list4` as [], while the new ones give [x, y]. With `tracks` of [a, b] and an `artwork` whose streams are empty, both give [a, b]. With `artwork` streams [x], both give [x], whatever the other two hold.

If `trackColors` is null, or its own list is empty too, the result is still an empty list. The new branch calls `isEmpty()` on `tracks`, which is probably never null, though callers are worth checking for that. Only the local is reassigned. A test should pin down the order of the three sources in both layouts, covering a null `artwork` and one with empty streams separately, plus the case where nothing has streams.

@@ -351,11 +351,11 @@
                     Function1 function12 = (Function1) objR3;
                     // Example: tracks [a, b] with an empty artwork.mediaStreams keeps [a, b];
                     // mediaStreams [x] gives [x]; a null artwork also keeps tracks.
-                    if (detailVersionOption2 != null) {
-                        List list6 = detailVersionOption2.mediaStreams;
-                        if (!list6.isEmpty()) {
-                            list4 = list6;
-                        }
+                    if (detailVersionOption2 != null && !detailVersionOption2.mediaStreams.isEmpty()) {
+                        list4 = detailVersionOption2.mediaStreams;
+                    } else if (detailVersionOption != null && list4.isEmpty()) {
+                        // With tracks empty as well, the trackColors version supplies its streams.
+                        list4 = detailVersionOption.mediaStreams;
                     }
                     boolean z5 = detailUiState.isAggregatingSources;
                     // The index is derived from onRetryClick's state, and the callback built next
@@ -479,11 +479,11 @@
                         composer.p0(objR9);
                     }
                     Function1 function16 = (Function1) objR9;
-                    if (detailVersionOption2 != null) {
-                        List list7 = detailVersionOption2.mediaStreams;
-                        if (!list7.isEmpty()) {
-                            list4 = list7;
-                        }
+                    // Same order as in the compact branch: artwork, then tracks, then trackColors.
+                    if (detailVersionOption2 != null && !detailVersionOption2.mediaStreams.isEmpty()) {
+                        list4 = detailVersionOption2.mediaStreams;
+                    } else if (detailVersionOption != null && list4.isEmpty()) {
+                        list4 = detailVersionOption.mediaStreams;
                     }
                     boolean z7 = detailUiState.isAggregatingSources;
                     int selectedIndex2 = DetailComposables.selectedIndex(mutableStateHolder5);
